This plugin's status helpers can only produce single statuses of ERROR severity. Code in the plugin that wants to report a warning or an informational note, or to collect several failures into one status or exception, has to build Status objects by hand and repeat the plugin id and the message fallback each time. The plugin should offer warning and info statuses, statuses of any severity, and a way to combine several statuses into one status or CoreException under this plugin's id. Existing error-status and CoreException helpers must keep behaving exactly as they do now.

Today the plugin class is also the status factory for the whole utility bundle. Every route ends in `createErrorStatus(String msg, Throwable e)`. That method picks the message, falling back to the exception's own message only when `msg` is null. It then builds `new Status(IStatus.ERROR, PLUGIN_ID, IStatus.OK, message, e)`. The one-argument overloads and both `createCoreException` variants delegate to it, so the severity is fixed at ERROR in exactly one place.

That is the gap. Severity is hard-coded, so a caller who wants WARNING or INFO gets no help. Such a caller has to spell out `PLUGIN_ID` and redo the null-message fallback by hand, and hand-written copies drift. The factory also only knows single statuses. A loop that validates several things and wants to report every failure at once has no helper for building one status or one CoreException that carries all of them.

I want the fallback logic to live in one general method that takes the severity as a parameter. `createErrorStatus(String, Throwable)` then becomes a one-line delegation with `IStatus.ERROR`. The message rule stays where it is: an explicit message always wins, and a null message borrows from the exception. The code stays `IStatus.OK`, so the comments that describe this stay true, only inside the new method. The warning and info helpers sit on top of the same method, so all severities share one rule.

I could have added a severity argument to `createErrorStatus` itself. That would make the name lie and would change a signature that callers already use: `WtpProjectUtil` passes a bare exception to `createErrorStatus(e)`, and the test checks `createErrorStatus(cause).getMessage()`. A separate, plainly named general method keeps every existing overload untouched. I keep the helper set small. Warnings get a message-plus-exception form, because a warning usually comes from a caught but tolerated exception. Info gets a message-only form, which is how informational notes are normally made. Anything else can use the general method.

For combining, the platform already has `MultiStatus`, so I import it rather than invent a container. A `MultiStatus` built with the four-argument constructor starts at OK, and each `add` raises its severity to the most severe child. That is the semantics I want. The combine helper takes a message and an array of children. It tolerates a null array and skips null entries, so a caller can fill a fixed-size array and leave unused slots empty. I use an indexed loop to match the plain style of the rest of the class.

Wrapping the combined status in a CoreException needs care with names. If I overloaded `createCoreException(String, IStatus[])`, the existing call `createCoreException(msg, null)` inside `createCoreException(String msg)` would become ambiguous between the Throwable and the array overload and would stop compiling. Any outside caller passing a literal null would break the same way. So the aggregate exception helper gets its own name and the two existing `createCoreException` methods are not touched at all.

An empty or all-OK set of children produces a `MultiStatus` whose severity is OK. A CoreException carrying an OK status is misleading, since the caller only asks for the exception because something failed. In that case I fall back to `createCoreException(msg)`, which gives the same ERROR status with the summary message that a single-failure caller would get. When at least one child is INFO, WARNING, ERROR or CANCEL, the exception wraps the multi-status and reports the most severe child's severity. I state this in the javadoc so nobody assumes the aggregate is always ERROR.

Here is an example. Take `createWarningStatus(null, new IOException("disk"))`. Today no such call exists, and a hand-built equivalent needs the caller to write `new Status(IStatus.WARNING, PLUGIN_ID, IStatus.OK, e.getMessage(), e)` itself. Under the new lines it returns a status with severity WARNING, plugin `PLUGIN_ID`, code `IStatus.OK` and message "disk". Meanwhile `createErrorStatus(new CoreException(...))` still goes through the same branch with `IStatus.ERROR` and gives the same severity, code and message as before.

A second example shows combining. Take children made from `createErrorStatus("a")` and `createWarningStatus("b", null)` plus one null slot, with summary "validation". The combine helper returns a `MultiStatus` with message "validation", two children and severity ERROR. The exception helper wraps exactly that. With an empty array, the helper returns an OK multi-status, and the exception helper returns a CoreException whose status is ERROR with message "validation".

Severity values outside the five `IStatus` constants are not checked by the new general method. It passes them straight to `Status`, which probably rejects them with its own legality assertion. I do not add a second check. Behaviour for a null message with a null exception is unchanged: the message passed on is null, exactly as `createErrorStatus(null, null)` passes it today. The combine helper does not apply the fallback to its summary. There is no single exception to borrow from, so the summary is used as given.

Nothing else in the file has to move. `PLUGIN_ID`'s comment says it is passed as the plugin id of every status created by this class, and that stays true for the new severities and for the multi-status. The comment in `createCoreException(String, Throwable)` still correctly says the status comes from `createErrorStatus`. I extend the class javadoc with one sentence so the factory role is documented where a reader first looks.

The tests should pin down several things. They should check the severities of the warning and info helpers and show the message fallback working for a warning. They should check that `createErrorStatus` still yields ERROR with code `IStatus.OK` and the exception's message. For the combine helper, they should check that null entries are skipped, that severity equals the worst child, and that a null array gives an OK status with no children. For the exception helper, they should check that a mixed set produces a CoreException whose status is the `MultiStatus` with `PLUGIN_ID`, and that an empty set produces an ERROR status carrying the summary. The existing assertions on `createCoreException("m", cause)` and `createErrorStatus(cause)` should keep passing unchanged.

@@ -2,11 +2,14 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.core.runtime.Status;
 
 /**
  * The plugin entry-point class for plugin "com.bea.workshop.common.util".
+ * Also the factory for statuses of any severity, combined statuses and CoreExceptions
+ * reported under this plugin's id.
  * 
  */
 public final class CommonUtilPlugin extends Plugin {
@@ -35,6 +38,30 @@
      */
     public static CommonUtilPlugin getPlugin() {
         return plugin;
+    }
+
+    /**
+     * @see org.eclipse.core.runtime.Status
+     * 
+     * @param msg
+     *            Warning details
+     * @param e
+     *            the tolerated exception, may be null
+     * @return IStatus with WARNING severity and the exception.
+     */
+    public static IStatus createWarningStatus(String msg, Throwable e) {
+        return createStatus(IStatus.WARNING, msg, e);
+    }
+
+    /**
+     * @see org.eclipse.core.runtime.Status
+     * 
+     * @param msg
+     *            Status details
+     * @return IStatus with INFO severity.
+     */
+    public static IStatus createInfoStatus(String msg) {
+        return createStatus(IStatus.INFO, msg, null);
     }
     
     /**
@@ -69,6 +96,21 @@
      * @return IStatus with ERROR severity and the caught exception.
      */
     public static IStatus createErrorStatus(String msg, Throwable e) {
+        return createStatus(IStatus.ERROR, msg, e);
+    }
+
+    /**
+     * @see org.eclipse.core.runtime.Status
+     * 
+     * @param severity
+     *            one of IStatus.OK, INFO, WARNING, ERROR or CANCEL
+     * @param msg
+     *            Status details
+     * @param e
+     *            the caught exception, may be null
+     * @return IStatus with the given severity and the caught exception.
+     */
+    public static IStatus createStatus(int severity, String msg, Throwable e) {
         String message = msg;
         // An explicit message always wins; only a null message falls back to the exception's own
         // message, which may itself be null.
@@ -77,7 +119,28 @@
         }
         // Every status created here carries the code IStatus.OK (0); only the message and the
         // exception vary.
-        return new Status(IStatus.ERROR, PLUGIN_ID, IStatus.OK, message, e);
+        return new Status(severity, PLUGIN_ID, IStatus.OK, message, e);
+    }
+
+    /**
+     * @see org.eclipse.core.runtime.MultiStatus
+     * 
+     * @param msg
+     *            Summary of the combined statuses
+     * @param children
+     *            the statuses to combine, may be null; null entries are skipped
+     * @return MultiStatus with the most severe child's severity, or OK without children.
+     */
+    public static MultiStatus createMultiStatus(String msg, IStatus[] children) {
+        MultiStatus status = new MultiStatus(PLUGIN_ID, IStatus.OK, msg, null);
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                if (children[i] != null) {
+                    status.add(children[i]);
+                }
+            }
+        }
+        return status;
     }
 
     /**
@@ -103,4 +166,23 @@
         // The wrapped status is built by createErrorStatus, so the same message fallback applies.
         return new CoreException(createErrorStatus(msg, e));
     }
+
+    /**
+     * @see org.eclipse.core.runtime.CoreException
+     * @see org.eclipse.core.runtime.MultiStatus
+     * 
+     * @param msg
+     * @param children
+     * @return CoreException wrapping a MultiStatus of the children, or an IStatus with ERROR
+     *         severity and msg when no child reports anything beyond OK
+     */
+    public static CoreException createMultiStatusException(String msg, IStatus[] children) {
+        MultiStatus status = createMultiStatus(msg, children);
+        // A multi-status takes the most severe child's severity; with nothing to report it would
+        // be OK, which is no reason to throw, so fall back to a plain ERROR status.
+        if (status.isOK()) {
+            return createCoreException(msg);
+        }
+        return new CoreException(status);
+    }
 }
